The store search screen shows every fetched store and offers no way to look for one. Someone who knows a street, a city or part of a store's name has to scroll through the whole list or hunt on the map. Let the user type text that narrows both views to stores whose name, address or city contain every typed word, in any order and ignoring case. When nothing matches, show the usual "no stores" message but keep the text editable and easy to clear. The text should survive rotation, and the list should start from the top whenever it changes. Typing must not trigger a fetch.

The screen observes `stores` and passes the result unfiltered to both views: `StoreMapView` gets `stores = list`, and the `LazyColumn` calls `items(list)`. The only control in the row above them is the icon that calls `viewModel.toggleMap()`. Nothing in that part of the screen accepts text, so the user can change how the stores are drawn but not which ones are drawn. With a handful of stores that is tolerable, but with a long list, finding a known store means reading the rows one after another.

The need is purely local. The stores are already in memory when the user wants to look for one, and a `StoreLocationEntity` carries a name, an address and a city. Filtering that list answers the question without asking the view model for anything. I therefore keep the typed text in the composable and derive the visible stores from `stores` and the text, so that typing cannot start a fetch.

The alternative is to put the query into `StoreFinderSearchViewModel`, next to `showMap`. That would match how the toggle works, but it would add state to another class for something that no fetch depends on. If the server side ever supports a text search, the query will probably have to move there. For narrowing what has already been fetched, state in the screen is enough and keeps the change in one place.

I declare `query` at the top level of `StoreFinderSearchScreen`, beside `showMap`, and not inside the `Column` that draws the field. The content below is drawn conditionally, and a refresh probably replaces it with a loader for a moment. A query remembered inside that content could be lost each time. I use `rememberSaveable`, so the text also survives a rotation and should still be there when the user returns from a store's page through the navigation back stack.

For the matching rule I take every word separately and require all of them. A single `contains` on the whole query would be simpler, but "almaty park" would then fail on a store whose address holds "Park" and whose city is "Almaty", because the words stand in another order and in different fields. `matchesQuery` joins the name, the address and the city with spaces and checks each part of the query against that text. A part contains no space, so it can never match across the border between two fields.

Take two stores: "Central Store" at "12 Park Avenue" in "Almaty", and "Riverside Store" at "5 Lake Street" in "Astana". Under the present lines the list shows two rows and the map receives both stores, whatever the user is looking for. With the query "alm park", the first store's text is "Central Store 12 Park Avenue Almaty", which contains both parts when case is ignored, so it stays. The second store's text contains neither part, so the list and the map hold one store.

An empty query must show everything. Splitting an empty string on a space gives one empty part, and every text contains the empty string, so both example stores match. A query of two spaces gives three empty parts and behaves the same. A trailing space, which phone keyboards often add after a suggestion, adds one more empty part and changes nothing. No separate branch for blank input is needed, but I say so in a comment because the behaviour is easy to overlook.

A query such as "xyz" matches neither example store. Passing an empty list to `StoreMapView` would be new for it, since the header comment says that an empty result gets its own message, and I do not know what the map does without pins. I show `NoStores` in that case for both modes. The field and the icon sit in the row above that choice, so the user can still correct the text or switch modes.

The scroll position needs care. A `LazyColumn` without item keys keeps its first visible index when its contents change. Someone who has scrolled to row 10 and then types a word that leaves 30 matches would see the list from around the tenth match and miss the first ones. The list therefore has to go back to the top whenever the query changes.

A `LaunchedEffect(query)` that scrolls to item 0 looks like the obvious way, but it also runs when the list first enters the composition. It would throw away the position restored after a rotation or on the way back from a store. I create the `LazyListState` with `rememberSaveable(query, saver = LazyListState.Saver)` instead. A changed query makes a new state at index 0, while a restored screen gets its saved position back. A new fetch with the same query does not reset it.

The order of the results does not change, because `filter` keeps the order of `stores`. The result is remembered on `stores` and `query`, so it is recomputed when either changes and not on every recomposition, such as one caused by toggling the map. Filtering on the main thread should be fine, since the list holds nearby stores and is probably short.

The row layout has to change with the field. It currently uses `Arrangement.End` because the icon is alone. I give the field `weight(1f)`, which still leaves the icon at the right edge, put `paddingText` between the two, and centre them vertically because the field is probably taller than the icon. The placeholder uses `R.string.store_location_title_search`, so no new translation is needed, although its wording should be checked in that position. The clear button is a plain "✕" that appears only when there is text. A screen reader will probably announce that character literally, so a proper label would be a sensible follow-up once a string exists for it.

Some limits are deliberate. Case is ignored, which works for Cyrillic as well as Latin letters, but accents and similar letter variants are not folded together. A store without an address or a city is matched on whatever it does have, because `listOfNotNull` drops the missing values. I also still have to check that `StoreMapView` redraws its pins when the `stores` argument changes while it is on screen. It probably does, since a new position already leads to a new list, but typing makes that happen far more often.

`matchesQuery` is `internal`, so a plain unit test can pin the rule without any UI. It should cover an empty query, a query of only spaces, mixed case, words in reversed order across two fields, one matching word combined with one that does not match, and a store with a null address. A Compose test should check that a query without matches shows the message while the field stays, that clearing it brings all rows back, and that changing the query after scrolling shows the first match at the top. It should also check that recreating the screen keeps both the text and the scroll position.

@@ -3,8 +3,10 @@
  * from composition locals, and each new position is pushed into the view model through
  * updateLocation. The view model's screenState, stores, showMap and location then decide what is
  * drawn. A single when, checked in order, picks a loader, a permission prompt, nothing, an empty
- * message, or the list or map. StoreItem, hasLocationPermission and askLocationPermission are
- * internal, so other screens in the module can use them.
+ * message, or the list or map. The list and the map hold only the stores that match the text typed
+ * above them. That text lives in this screen, not in the view model, because it only narrows what
+ * has been fetched and never starts a fetch. StoreItem, hasLocationPermission and
+ * askLocationPermission are internal, so other screens in the module can use them.
  */
 package com.vallaren.adidas.kz.presentation.screens.storeFinder.ui
 
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +82,13 @@
     val stores by viewModel.stores.observeAsState()
     // False until the view model says otherwise, so the list is the starting view.
     val showMap by viewModel.showMap.observeAsState(false)
+    // The text that narrows the stores. It is held here, above the content, so it outlives a
+    // reload of the list, and it is saved, so it also survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keeps the order of stores. Recomputed only when a fetch publishes or the text changes.
+    val matches = remember(stores, query) {
+        stores.orEmpty().filter { matchesQuery(it, query) }
+    }
     // A null value is taken below to mean that no position is known yet.
     val location by viewModel.location.observeAsState()
     // The check reruns only when the permission result local changes, not on every recomposition.
@@ -141,8 +156,15 @@
                                 horizontal = StoreFinderSearchScreenConstants.paddingHorizontal,
                                 vertical = StoreFinderSearchScreenConstants.paddingText
                             ),
-                        horizontalArrangement = Arrangement.End
+                        horizontalArrangement = Arrangement.spacedBy(StoreFinderSearchScreenConstants.paddingText),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Takes all the width the icon leaves, which keeps the icon at the end.
+                        StoreQueryField(
+                            modifier = Modifier.weight(1f),
+                            query = query,
+                            onQueryChange = { query = it }
+                        )
                         // Switches between the list and the map
                         ImageAssetView(
                             modifier = Modifier.clickable { viewModel.toggleMap() },
@@ -154,18 +176,26 @@
                             )
                         )
                     }
-                    // Both views use the same list; a store without an id does nothing when
+                    // Both views use the same matches; a store without an id does nothing when
                     // chosen.
-                    if (showMap) {
+                    if (matches.isEmpty()) {
+                        // The text matches no store. The field above stays, so it can be changed.
+                        NoStores {}
+                    } else if (showMap) {
                         StoreMapView(
                             modifier = Modifier.fillMaxSize(),
-                            stores = list,
+                            stores = matches,
                             onSelectStore = { store -> store.id?.let(onSelectStore) }
                         )
                     } else {
+                        // A new text starts the list from the top again. A restored screen still
+                        // gets its saved position back, which an effect that scrolls would undo.
+                        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
                         // Rows are composed lazily as they scroll into view.
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
-                            items(list) { store ->
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                            items(matches) { store ->
                                 StoreItem(store) { store.id?.let(onSelectStore) }
                                 // A divider follows every row, the last one included.
                                 AdiDivider()
@@ -201,6 +231,52 @@
         )
         action()
     }
+}
+
+/**
+ * The one-line field for the text that narrows the stores. A button that empties it appears at
+ * its end as soon as there is something to clear.
+ */
+@Composable
+private fun StoreQueryField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = {
+            TextRegularView(
+                text = stringResource(R.string.store_location_title_search),
+                fontSize = StoreFinderSearchScreenConstants.sizeText,
+                maxLines = 1,
+                color = StoreFinderSearchScreenConstants.colorSecondaryText
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    TextRegularView(
+                        text = "✕",
+                        fontSize = StoreFinderSearchScreenConstants.sizeText
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * True when every word of the query occurs in the store's name, address or city, ignoring case.
+ * The words may come in any order and may be found in different fields.
+ */
+internal fun matchesQuery(store: StoreLocationEntity, query: String): Boolean {
+    val text = listOfNotNull(store.name, store.address, store.city).joinToString(" ")
+    // Blank input and extra spaces only give empty parts, which every text contains.
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
 }
 
 /**
